The test stand-in for the MBS socket server always answers every request at once, and it keeps nothing of what it was sent. The loan tests can therefore only check how the client parses a good answer. They cannot check what the client actually sent, such as the try number, transaction id, request type and loan number. They also cannot exercise the client's behaviour when the server reads a request but never answers, or acknowledges it and then goes silent. Tests should be able to read back the decrypted requests in arrival order, and to make the next few requests go unanswered, with or without the "ack".

Today the server is a straight echo of mbs-data.json. The accept thread hands each socket to `serve`, which loops over lines. For each line it Base64-decodes it, decrypts it with the session key through `Symmetric.decrypt(..., key, "4")`, and writes "ack\r\n" followed by whatever `respond` computes. Nothing about the request survives once the response is written, and there is no way to make the server behave any differently from a healthy one.

That leaves two gaps in what the loan tests can cover. First, the request format "tryNumber$transactionId$type$loanNumber" is produced by the client, and no test can look at it. A client that sends the wrong type string or a stale transaction id still gets a plausible answer, because `respond` only looks at fields 1 to 3 and treats every type other than "loanInfo" as an installment request. Second, the leading tryNumber field exists because the client probably retries when the server does not answer. The stub never fails to answer, so that path is dead code as far as tests are concerned.

I want both things in the same class, because they describe the same exchange. The server records what it received. It can also be told to leave a given number of the coming requests unanswered. A test can then set up a drop, run the client, and check from the recorded requests that a second attempt arrived with a higher try number and the same transaction id.

For recording, a synchronized `ArrayList` is enough. Each connection is served on its own thread, so plain `ArrayList` is out. Arrival order matters for retry tests, so a concurrent set or map is the wrong shape. The accessor `requests()` hands back a copy taken under the list's lock, so a test can assert on it while later connections are still being served. I record the decrypted request, not the Base64 line. The encrypted form is of no use to an assertion, and the decrypted string is exactly what `respond` sees. A line that cannot be decoded or decrypted throws before the record is made. It is therefore not recorded and does not use up a drop. The connection closes as it does today.

For dropping, I keep an `AtomicInteger` of requests still to be left unanswered, and I decrement it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If two connections race, each dropped request then consumes exactly one unit, and the counter never goes below zero. When a request is dropped, `serve` simply returns. The try-with-resources on `connection` then closes the socket, which is what a client sees when the far side gives up. Anything the client sends afterwards on that socket is lost, and that is intended.

There are two ways a real server can go quiet: before the "ack" or after it. A client may treat them differently, for example with one timeout waiting for the ack and another waiting for the response. So `dropNext(int count, boolean acknowledge)` takes a flag. When the flag is true, the dropped request still gets "ack\r\n", written in UTF-8 and flushed like the normal answer, before the connection closes. The flag is a volatile field, and `dropNext` sets it before the counter, so a serving thread that sees the new count also sees the matching flag. A negative count is rejected with an `IllegalArgumentException`, because it would otherwise silently mean "drop none". Calling `dropNext(0, ...)` cancels any drops still pending.

I considered faking the failure inside `respond` by returning an error line such as the existing "$1$" form. That would test something else, the client's handling of an explicit error, which `respond` already returns for unknown loan numbers. It also would not exercise the retry. Dropping the connection is the failure the try number exists for.

Nothing changes for existing callers. The constructor, `port()` and `close()` keep their signatures and behaviour. `respond` is untouched, so the test that builds an `InstallmentListResponseMessage` from `server.respond("1$7$installments$1402-LN-0001")` gets the same string as before. It calls `respond` directly, bypassing `serve`, so that call is not recorded. With no `dropNext` call the counter stays at zero, and every request gets "ack" and the response, as now. The only difference on the normal path is that the request is kept in the list.

Take the request "1$7$installments$1402-LN-0001" arriving over the socket. Today the client gets "ack", then "7$0$installments$1402-LN-0001$…" built from the data file, and the server keeps nothing. After the change the behaviour is the same, and `requests()` returns a one-element list holding that string. If the test first calls `dropNext(1, false)`, the first request is recorded and the socket is closed with nothing written. If the client then probably retries with "2$7$installments$1402-LN-0001", that request gets the ack and the full response. `requests()` then holds both strings in that order. With `dropNext(1, true)` the first attempt gets "ack\r\n" and then the close.

The header comment describes only the ack-then-response behaviour. I extend it to say that the server keeps the requests it reads and can be made to leave some unanswered, so the description stays true. The new `java.util` and `java.util.concurrent.atomic` imports sit after the existing `java.nio` import, keeping the file's grouping.

Tests built on this should pin down a few things. The recorded list matches what the client sent, field for field. A dropped request with `acknowledge` false and with it true each leads to a retry carrying the same transaction id and a larger try number. Once the drops are used up, the server answers normally again. It is also worth one case that `dropNext(-1, false)` throws. Whether the client really retries, and how many times, still has to be checked against the client code when those tests are written.

@@ -2,7 +2,9 @@
  * Stand-in for the bank's MBS socket server (GPRSManager's host), for tests: it listens on
  * 127.0.0.1, reads a request line (Base64 of the request encrypted with the session key),
  * answers "ack" and then the response line that it computes from mbs-data.json beside it.
- * It is not the bank's server.
+ * It keeps the decrypted requests it reads, in arrival order, and can be told to leave the next
+ * few unanswered (closing the connection, after an "ack" or without one), so that tests can check
+ * what the client sent and how it tries again. It is not the bank's server.
  */
 package mbsserver;
 
@@ -20,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.banking.security.Symmetric;
 
@@ -28,6 +34,9 @@
     private final JsonObject loans;
     private final byte[] key;
     private final ServerSocket serverSocket;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger unanswered = new AtomicInteger();
+    private volatile boolean acknowledgeDropped;
 
     public MbsServer(byte[] sessionKey) throws Exception {
         key = sessionKey;
@@ -51,6 +60,26 @@
         return serverSocket.getLocalPort();
     }
 
+    /** The decrypted requests received over the socket so far, in the order they arrived. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Makes the server leave the next {@code count} requests unanswered: it reads and records each one,
+     * writes "ack" only if {@code acknowledge} is true, and closes the connection. A count of 0 cancels
+     * the drops still pending.
+     */
+    public void dropNext(int count, boolean acknowledge) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        acknowledgeDropped = acknowledge;
+        unanswered.set(count);
+    }
+
     @Override
     public void close() throws Exception {
         serverSocket.close();
@@ -63,6 +92,15 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String request = new String(Symmetric.decrypt(Base64.decode(line.trim()), key, "4"), StandardCharsets.UTF_8);
+                requests.add(request);
+                if (unanswered.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    if (acknowledgeDropped) {
+                        out.write("ack\r\n".getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                    // closing the connection unanswered, as a failing server would
+                    return;
+                }
                 out.write(("ack\r\n" + respond(request) + "\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
